The departures view always shows at most three departures inline, whatever screen hosts it. A host with more or less room cannot ask for a different number. Let each view be given its own limit of at least one row, refusing anything lower, and apply it the next time departures are set. The see-more link must follow that limit. Views that set nothing keep showing three.

The number of inline rows comes from getMaxShownInline, a static method that returns 3. setUpcomingDepartures consults it twice: once to work out maxShown, and once to decide whether the see-more area is needed. Because the method is static and constant, every PlaceDetailsDeparturesView has the same cap, and a host that wants a compact module or a taller one has no way to say so.

I want the limit to belong to the view instance, so I add a private field that starts out as getMaxShownInline() and a setter for it. Turning getMaxShownInline itself into an instance method would be shorter, but it is public and static, so other code probably calls it through the class name; it stays as it is and now means the default. Passing the limit as an argument to setUpcomingDepartures is another route, but the limit describes the space the host has rather than a particular batch of departures. PlaceDetailsDeparturesModule already calls setUpcomingDepartures with its data, and that call should not have to change.

Both reads have to move to the field together. If only the row count followed it, a view limited to 2 and given 3 departures would show two rows, while the comparison against 3 would yield no link, and the third departure would be silently lost. With both on the field, the same input gives maxShown 2, and 3 > 2 asks for the see-more area. In the other direction, a limit of 5 with 5 departures gives five rows and no link, where the present code gives three rows and a link. For a view nobody configures, 5 departures still give maxShown 3 and a link, and exactly 3 still give no link.

The setter refuses values below 1 with an IllegalArgumentException. Zero would leave a module with no departure rows at all, and a negative limit would make even an empty list count as cut off, since 0 is greater than -1. The setter does not rebuild rows that are already on screen: the view does not hold on to the departure list or the click listener as a pair it could replay, so the new limit applies from the next setUpcomingDepartures call. The Javadoc says so, to keep a caller from expecting an instant change. The comments that speak of three as a fixed number also need to refer to the default or to the limit.

A test should pin the untouched default with 3 and 5 departures, a limit of 2 with 3 departures including the visible see-more container, and a limit of 5 with 5 departures and no link. It should also check that 0 is rejected, and that changing the limit after departures are set leaves the current rows alone until the next call.

@@ -54,6 +54,10 @@
      */
     public final int refreshColorEnabled;
     public final int refreshColorDisabled;
+    /**
+     * Most departure rows this view shows inline; read on every setUpcomingDepartures.
+     */
+    private int maxInlineDepartures = getMaxShownInline();
 
     public PlaceDetailsDeparturesView(final Context context) {
         this(context, null);
@@ -95,10 +99,24 @@
     }
 
     /**
-     * Caps the inline rows; when there are more departures, the see-more link is shown.
+     * Default cap on the inline rows, used by views that are given no limit of their own.
      */
     public static int getMaxShownInline() {
         return 3;
+    }
+
+    /**
+     * Sets how many departures this view shows inline; when there are more, the see-more link is
+     * shown. Rows already on screen stay as they are until the next setUpcomingDepartures.
+     *
+     * @param maxDepartures the most rows to show, at least 1.
+     */
+    public void setMaxInlineDepartures(final int maxDepartures) {
+        if (maxDepartures < 1) {
+            throw new IllegalArgumentException(
+                    "maxDepartures must be at least 1, was " + maxDepartures);
+        }
+        maxInlineDepartures = maxDepartures;
     }
 
     /**
@@ -124,10 +142,10 @@
         departureList.removeAllViews();
         departuresAdapter.clear();
 
-        // Example: 5 departures give maxShown 3, so rows 0 to 2 are added with dividers after rows
-        // 0 and 1, then a trailing divider and the see-more link. With 2 departures there are 2
-        // rows, one divider and no link.
-        final int maxShown = Math.min(departures.size(), getMaxShownInline());
+        // Example with the default limit: 5 departures give maxShown 3, so rows 0 to 2 are added
+        // with dividers after rows 0 and 1, then a trailing divider and the see-more link. With 2
+        // departures there are 2 rows, one divider and no link.
+        final int maxShown = Math.min(departures.size(), maxInlineDepartures);
 
         for (int i = 0; i < maxShown; i++) {
             // Each departure is added to the adapter before being read back, so adapter position i
@@ -160,9 +178,9 @@
         departureList.setVisibility(VISIBLE);
 
         final boolean doesContainerRequireVisibility;
-        // See-more shows only when some departures were cut off; exactly three departures show no
-        // link.
-        if (departures.size() > getMaxShownInline()) {
+        // See-more shows only when some departures were cut off; exactly as many departures as the
+        // limit show no link.
+        if (departures.size() > maxInlineDepartures) {
             doesContainerRequireVisibility = true;
         } else {
             doesContainerRequireVisibility = false;
